The refusal test spends most of its running time in fixed 600 ms sleeps before each login tap, only to get past the button's 500 ms tap guard. Each sleep ignores the time already spent typing and checking toasts between taps, and adds a flat 100 ms on top. The test should wait only as long as the guard actually needs, keeping a small safety margin, and check the same toasts in the same order.

In the refusal test, the login button is tapped four times in a row. Before the second, third and fourth taps the test calls Thread.sleep(600), because the button accepts one tap per 500 ms. A real sleep is needed here. The test uses a real sleep today, not a Robolectric looper clock advance. So the guard probably reads wall-clock time, which idling the main looper does not move. That makes these sleeps the slowest part of the test apart from the server round trip: 1.8 s of fixed waiting. Each sleep also starts counting only after the setChecked or type call that precedes it. The time spent on those calls and on reading the toast from the previous step is already part of the 500 ms, but the test waits the full 600 ms anyway.

What the test needs is "tap again once at least 500 ms have passed since the last tap", not "sleep 600 ms". I want a small helper next to type. It takes the button and the System.nanoTime() of the previous tap, and sleeps only for whatever is left of 500 ms plus a 50 ms margin. It then performs the click and returns the new tap time. The test threads that value through its steps. I take the timestamp after performClick returns, so the guard's own record of the tap is never later than mine. That means my measured gap can only undercount the real one, which errs toward waiting slightly longer, never shorter. I considered advancing the main looper with idleFor, as the countdown test does. But nothing in these lines shows the guard reads the looper clock, and the existing sleeps suggest it does not, so that would risk the steps silently being swallowed.

The first login tap has no predecessor and must not go through the helper. nanoTime has an arbitrary origin, so a zero "previous" value could produce a negative or enormous wait. That tap stays a plain performClick, and its time is recorded right after it. If the gap already exceeds 550 ms, for example because a step was slow, the helper does not sleep at all. The button is looked up once as a View and reused, which also drops three repeated findViewById calls. The get-code tap is on another button and is unaffected. Its toast check, and all later toast checks, stay in the same order with the same texts.

Two examples. If typing the phone number and asserting the toast take 30 ms, today the next tap comes 630 ms after the previous one. With the helper it comes about 550 ms after. If a step happens to take 700 ms, today the gap is 1300 ms, while with the helper it is 700 ms with no sleep. Across the three guarded taps this saves at least 150 ms, plus whatever the intermediate work costs.

The comment about one tap per 500 ms moves to the helper, which now carries that knowledge. The final wrong-code step still waits for the server's toast with waitFor, and the remaining checks on login state, started activities and finishing stay as they are. The test should still pin down each refusal message, in this order, with the guard respected between taps.

@@ -57,6 +57,21 @@
         ((TextView) act.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps a button that takes one tap per 500 ms, sleeping only what is left of that interval
+     * (plus a small margin) since the previous tap at lastTapNanos. Returns the time of this tap.
+     */
+    static long tapAfterInterval(android.view.View button, long lastTapNanos) throws InterruptedException {
+        long waitedMs = (System.nanoTime() - lastTapNanos) / 1_000_000;
+        long leftMs = 500 + 50 - waitedMs;
+        if (leftMs > 0) {
+            Thread.sleep(leftMs);
+        }
+        button.performClick();
+        // Taken after the click, so the button's own record of the tap is never later than this.
+        return System.nanoTime();
+    }
+
     static Intent waitForNextScreen() throws InterruptedException {
         // A one-element array lets the lambda keep the intent it polls for. getNextStartedActivity
         // removes the intent it returns, so the value must be saved on the very poll that finds
@@ -110,24 +125,23 @@
         act.findViewById(R.id.login_get_code).performClick();
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
 
-        act.findViewById(R.id.login).performClick();
+        android.view.View login = act.findViewById(R.id.login);
+        login.performClick();
+        long lastTap = System.nanoTime();
         assertEquals("请勾选同意相关协议", ShadowToast.getTextOfLatestToast());
 
         ((CheckBox) act.findViewById(R.id.login_check_box)).setChecked(true);
-        Thread.sleep(600); // the button takes one tap per 500 ms
-        act.findViewById(R.id.login).performClick();
+        lastTap = tapAfterInterval(login, lastTap);
         assertEquals("手机号未填写", ShadowToast.getTextOfLatestToast());
 
         type(act, R.id.login_phone, PHONE);
-        Thread.sleep(600);
-        act.findViewById(R.id.login).performClick();
+        lastTap = tapAfterInterval(login, lastTap);
         assertEquals("验证码未填写", ShadowToast.getTextOfLatestToast());
 
         // The server answers a wrong code asynchronously, so the test waits for the toast. It then
         // checks that the user is still logged out, nothing was started and the screen stays open.
         type(act, R.id.login_code, "000000");
-        Thread.sleep(600);
-        act.findViewById(R.id.login).performClick();
+        tapAfterInterval(login, lastTap);
         AppTestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(AccountHelper.isLogin());
